The homework upload tests say more than they check. With three pictures, only the first one's content is compared with what the server received, so a swapped, repeated or wrong second or third picture passes. With videos, every temp file holds the same text, so the test can't tell whether the replacement or the refilmed original was sent. Nothing sends homework after one of its pictures was deleted. We want these tests to establish exactly which files arrive, and in what order, because a teacher marking the wrong file is the failure that matters here.

The picture test checks the files by taking resourceurls from the created work, asserting that it has three entries and comparing the stored bytes of entry 0 with "picture 1". The comment beside it claims that this shows the order was kept. It doesn't quite: it shows that the first place is right and that there are two more URLs of some kind.

Take a screen that sends the pictures as 1, 3, 2, or sends 1, 2, 2. Under the present lines both runs pass, since the count is 3 and the first file reads "picture 1". Comparing the full list of contents with "picture 1", "picture 2", "picture 3" rejects both. It still catches the dropped "picture 0", because that text would appear somewhere in the list or push another one out.

The video test has the same gap in a worse form. The video helper writes "ftyp video" into every file and only varies the duration registered for the path. The test accepts one video, picks a 90000 ms one in its place, and then counts one URL. If the screen ignored the second pick and sent the earlier video, the work would still have resourcetype 1001 and one URL, and even a byte comparison would not notice, because the bytes are identical.

So the helper has to make its files distinguishable first. Appending the length to the content is enough: video(299000) now writes "ftyp video" in the same way as video(90000), whereas afterwards they hold "ftyp video 299000" and "ftyp video 90000". I keep the "ftyp video" beginning, in case anything on the way looks at the start of the file. The length is already the one parameter callers pass, so no call has to change, and the expected text in the test reads directly from the length picked.

Reading back what arrived is then needed in three tests, so I put it in one helper that returns the contents in the order of the work's URLs. Repeating the indexed comparison for entries 1 and 2 would work for the pictures, but it spreads the URL handling over more lines, and a list comparison reports the whole sequence when it fails. It also covers the size, so the separate count assertions for three pictures and for one video are subsumed rather than lost: a list with an extra or missing file is never equal to the expected one.

The present code gets the key by cutting the length of a fixed host prefix off the URL. In the helper I take everything after the first slash that follows the scheme. For a URL whose path is a/b.png both ways give a/b.png, and the helper doesn't need to spell out the host. The old cut never compared the host either, only its length, so nothing that was checked before goes unchecked.

Finding the work through the voucher's customerworkid is also written out in both tests, and a third test would need it again. I move that lookup into a small helper as well. The picture test keeps its own voucher variable, since it asserts the status 1000 on it. The video test has no other use for the voucher, so there the lookup disappears into the helper. Both helpers declare Exception like most of the others here, which costs the tests nothing.

The new case is a picture deleted before a successful send. The existing deletion test stops at the list on the screen: it deletes the only picture and sees the add tile return. That leaves open whether the deleted file still goes out. I start from one titled picture, add "picture 2" through the tile in row 1, delete row 0 and send. Deleting the first rather than the last matters, because removing the wrong position would leave "picture 1", and the expected single "picture 2" would fail.

Before sending, that case also asserts two rows, the remaining picture and the add tile, so a deletion that does nothing fails there and not later as a puzzling content mismatch. After the send it waits for the screen to finish, as the picture test and the video test do, so the store is read only once the upload is through.

One thing still has to be checked by running it: the third picture is a .jpg while the others are .png, and comparing its bytes assumes the screen sends it as it is, which is probably so since the first picture already arrives unaltered. As for imports, the array assertion loses its only use and goes, while Arrays and List come in for the expected and returned lists. The comments that explained the old, narrower checks are reworded to say what the full comparison proves.

@@ -15,7 +15,6 @@
 import static com.zalrivan.app.iart_school.ui.activity.cell.UserMarkTest.openVouchers;
 import static com.zalrivan.app.iart_school.ui.activity.cell.UserMarkTest.UNUSED;
 import static com.zalrivan.app.iart_school.ui.activity.cell.UserMarkTest.position;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,9 +105,28 @@
         return f.getPath();
     }
 
-    /** A video of this length (ms) as the media retriever reads it. */
+    /** The work the server created for the voucher when the upload was sent. */
+    static JsonObject createdWork(StubbedApp app) throws Exception {
+        JsonObject voucher = app.server.store().find("businessvouchers", "businessvoucherid", UNUSED);
+        return app.server.store().find("customerworks", "customerworkid", Json.string(voucher, "customerworkid"));
+    }
+
+    /** What each file of this work held when it reached the server, in the work's own order. */
+    static List<String> sentFiles(StubbedApp app, JsonObject work) throws Exception {
+        List<String> contents = new ArrayList<>();
+        JsonArray urls = work.getAsJsonArray("resourceurls");
+        for (int i = 0; i < urls.size(); i++) {
+            // The server files the bytes under whatever follows the host in the URL.
+            String url = urls.get(i).getAsString();
+            String key = url.substring(url.indexOf('/', "https://".length()) + 1);
+            contents.add(new String(app.server.qiniuFile(key), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
+    /** A video of this length (ms) as the media retriever reads it; its content names the length. */
     static String video(long millis) throws Exception {
-        String path = file(".mp4", "ftyp video");
+        String path = file(".mp4", "ftyp video " + millis);
         // The duration is keyed by path and stored as text; for example, video(5 * 60_000) reports
         // 300000 ms, exactly five minutes.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
@@ -171,15 +191,12 @@
             // Sending changes the voucher's status in the store to 1000 and links it to the
             // created work by customerworkid.
             assertEquals(1000, Json.integer(voucher, "status", 0));
-            JsonObject work = app.server.store().find("customerworks", "customerworkid", Json.string(voucher, "customerworkid"));
+            JsonObject work = createdWork(app);
             assertEquals("静物素描：苹果", Json.string(work, "title"));
             assertEquals("702113450291740672", Json.string(work, "teacherid"));
-            JsonArray urls = work.getAsJsonArray("resourceurls");
-            assertEquals(3, urls.size());
-            // The first URL with the upload host stripped is the key the server filed the bytes
-            // under. They must be "picture 1", showing the dropped picture 0 never went out and
-            // the order was kept.
-            assertArrayEquals("picture 1".getBytes(StandardCharsets.UTF_8), app.server.qiniuFile(urls.get(0).getAsString().substring("https://upload.qiniup.com/".length())));
+            // Exactly these three, in the order they were picked: the dropped picture 0 never went
+            // out, and no picture was swapped or sent twice.
+            assertEquals(Arrays.asList("picture 1", "picture 2", "picture 3"), sentFiles(app, work));
 
             // the vouchers list reloads when the upload reports its result
             shadowOf(marks).receiveResult(forResult[0].intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -220,6 +237,25 @@
         }
     }
 
+    /** A picture deleted before sending stays behind: only the one left goes out. */
+    @Test
+    public void aDeletedPictureIsNotSent() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            UseMarkActivity upload = onePictureTitled(app);
+            RecyclerView photos = upload.findViewById(R.id.rv_photo);
+            // The add tile sits behind the first picture, in row 1.
+            Steps.tapInRow(photos, 1, R.id.rl_upload);
+            pick(upload, file(".png", "picture 2"));
+            Steps.tapInRow(photos, 0, R.id.ll_delete);
+            // The second picture and the add tile are left.
+            assertEquals(2, rows(photos).size());
+
+            upload.findViewById(R.id.tv_comfir).performClick();
+            waitUntil("the upload", upload::isFinishing);
+            assertEquals(Collections.singletonList("picture 2"), sentFiles(app, createdWork(app)));
+        }
+    }
+
     /** Without a network the upload policy can't be had: the progress pop closes and says why. */
     @Test
     public void theProgressClosesWhenThePolicyCantBeHad() throws Exception {
@@ -262,12 +298,11 @@
             upload.findViewById(R.id.tv_comfir).performClick();
             waitUntil("the upload", upload::isFinishing);
 
-            JsonObject voucher = app.server.store().find("businessvouchers", "businessvoucherid", UNUSED);
-            JsonObject work = app.server.store().find("customerworks", "customerworkid", Json.string(voucher, "customerworkid"));
+            JsonObject work = createdWork(app);
             assertEquals(1001, Json.integer(work, "resourcetype", 0));
-            // A single URL under resourcetype 1001 shows that the second accepted video replaced
-            // the first rather than joining it.
-            assertEquals(1, work.getAsJsonArray("resourceurls").size());
+            // The only file sent is the 90000 ms video, so the second accepted video replaced the
+            // first rather than joining it or being ignored.
+            assertEquals(Collections.singletonList("ftyp video 90000"), sentFiles(app, work));
         }
     }
 }
